The equipment view graphic is shared by every instance of the view, and whichever job runs first decides whether it is the T1 graphic or the default one. If a view is later opened with the other interface mode before the shared graphic has been cleared, it shows the wrong equipment picture and takes that graphic away from the earlier view. The label handed to the view framework for this job is also always empty. Each view should show the graphic that matches its own interface mode, and the job label should name that graphic from the start.

The graphic job in initialize is an anonymous Runnable. Its run method fills the static graphicPanel only when that field is null. It picks FCPAoPSNFrameworkAdapter.getEquipmentPAoPSNView_T1 when interfaceMode is MODE_T1_100 and getEquipmentPAoPSNView otherwise, then adds the panel at CENTER. Once graphicPanel is set, later jobs skip the choice and add whatever is already cached, whatever their own mode is. Only clearPanel resets the field. It is called from the base controller and the commissioning wizard controller, probably at points that have nothing to do with the mode of a view being opened.

So the cached graphic is keyed on nothing. Take a MODE_T1_100 view followed by a default-mode view while the field is still set. Today the second job finds graphicPanel not null, adds the T1 graphic to the default-mode view, and Swing moves it out of the first view. The default view shows the T1 picture and the T1 view loses its centre. With the change, the second job sees that the cached graphic belongs to the other mode and builds the default graphic. The first view keeps its T1 graphic.

The second weakness is in the same object. The name field starts as "" and is only assigned inside run. useFramework is called with runnable.toString() before run has executed, so the framework always receives the empty string. In addition, a run that finds the graphic already cached never assigns a name at all. Because the mode is known when the Runnable is created, the label can be computed then. A MODE_T1_100 view would pass "FIQBPAoPSN View" and any other mode, including null, would pass "CommFQxxPAoPSNEquipmentViewUI". These are the same two strings run assigns today.

To know which mode the cached graphic was built for, I keep a second static, a boolean that is true when graphicPanel holds the T1 graphic. A boolean is enough because the code only distinguishes MODE_T1_100 from everything else. Storing the InterfaceModeType itself would wrongly count two non-T1 modes as different and rebuild the graphic without need. The Runnable gets a final t1Mode field computed from interfaceMode. The constructor assigns interfaceMode before calling initialize, so this initializer reads the right value. The name is derived from t1Mode, and run rebuilds when graphicPanel is null or when the stored flag differs from t1Mode, then records the flag. clearPanel resets the flag together with the panel. The flag is documented as meaningful only while the panel is set, so the reset is mostly for tidiness.

I considered dropping the static cache and giving every instance its own graphic, since that would also stop one view from taking the graphic from another. However, the cache is deliberate, and two controllers call clearPanel to manage it. Removing it would change when the adapter methods are called and would likely duplicate expensive graphic construction. Keying the cache on mode fixes the wrong picture while keeping the sharing for views of the same mode.

Edge cases: a null mode counts as non-T1, exactly as the present else branch treats it. Two views of the same mode still share one graphic, and the second still takes it from the first. That behaviour is unchanged, so I keep the comment that explains it, narrowed to the same mode. When a view of the other mode triggers a rebuild, the old graphic stays in its old parent because nothing removes it. This also relies on the adapter probably returning a fresh panel per call rather than one cached instance, which still has to be checked. If it returns a singleton per variant, switching back and forth would still move that instance between views.

The class header and the comment on the static field both say that the first job fixes the graphic until clearPanel. Those statements become false, so I reword them. The comments about the empty label and about building only when the field is empty are also replaced.

A test should open a MODE_T1_100 view and then a default-mode view without calling clearPanel. It should assert that each view's CENTER component came from the matching adapter method, and that toString of the scheduled job equals the expected label before run is invoked. A second case with two default-mode views should confirm that the adapter is asked for the graphic only once.

@@ -5,7 +5,8 @@
  * under an Ethernet row, and a column of four E1 rows. The constructor picks up the zoom updater
  * and then schedules the graphic through the view framework. Zoom events arrive through perform
  * and are turned into ZoomAction objects that performZoom hands to that updater. The graphic panel
- * is static, so every instance shares it until clearPanel resets it.
+ * is static, so instances of the same mode share it until clearPanel resets it or a view of the
+ * other mode replaces it.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -431,10 +432,16 @@
     }
 
     /**
-     * Static, so one graphic is shared by every instance of this view; the first job to run fixes
-     * which mode's graphic is used until clearPanel sets it back to null.
+     * Static, so one graphic is shared by every instance of this view while they use the same
+     * mode; a job for the other mode builds a fresh graphic, and clearPanel sets it back to null.
      */
     private static EMPanel graphicPanel;
+
+    /**
+     * True when graphicPanel holds the T1 graphic built for MODE_T1_100; only meaningful while
+     * graphicPanel is not null.
+     */
+    private static boolean graphicPanelForT1 = false;
 
     /**
      * This method initializes this
@@ -467,26 +474,30 @@
 
         // add svg graphics
         Runnable runnable = new Runnable() {
-            // Label returned by toString. It is empty until run sets it, and toString is called to
-            // build the second argument of useFramework before run has executed.
-            private String name = "";
+            // Mode choice fixed when the job is created; the constructor has already assigned
+            // interfaceMode at this point.
+            private final boolean t1Mode = interfaceMode == InterfaceModeType.MODE_T1_100;
+
+            // Label returned by toString. It is set from the mode up front because toString is
+            // called to build the second argument of useFramework before run has executed.
+            private final String name = t1Mode ? "FIQBPAoPSN View" : "CommFQxxPAoPSNEquipmentViewUI";
 
             public void run() {
-                // Builds the graphic only when the shared field is empty: the T1 variant for
-                // MODE_T1_100, the default variant for every other mode, including a null mode.
-                if (graphicPanel == null) {
-                    if (interfaceMode == InterfaceModeType.MODE_T1_100) {
+                // Builds the graphic when the shared field is empty or holds the graphic of the
+                // other mode: the T1 variant for MODE_T1_100, the default variant for every other
+                // mode, including a null mode.
+                if (graphicPanel == null || graphicPanelForT1 != t1Mode) {
+                    if (t1Mode) {
                         graphicPanel = FCPAoPSNFrameworkAdapter.getEquipmentPAoPSNView_T1();
-                        name = "FIQBPAoPSN View";
                     }
                     else {
                         graphicPanel = FCPAoPSNFrameworkAdapter.getEquipmentPAoPSNView();
-                        name = "CommFQxxPAoPSNEquipmentViewUI";
                     }
+                    graphicPanelForT1 = t1Mode;
                 }
-                // Runs even when the graphic already exists. Swing removes a component from its
-                // old parent when it is added to a new one, so a second view instance takes the
-                // shared graphic away from the first.
+                // Runs even when the graphic already exists for this mode. Swing removes a
+                // component from its old parent when it is added to a new one, so a second view
+                // instance of the same mode takes the shared graphic away from the first.
                 add(graphicPanel, BorderLayout.CENTER);
                 add(getZoomButtonpanel(), BorderLayout.NORTH);
                 // Children are added after construction, possibly once the panel is already on
@@ -849,6 +860,7 @@
         // Drops the shared graphic so the next graphic job builds a new one, chosen by that
         // instance's interface mode.
         graphicPanel = null;
+        graphicPanelForT1 = false;
     }
 
 }
